The list popup does not land where it should above the anchor. Its size for placement is measured once, when it is built, at the content's unconstrained natural size. The popup itself is shown full width. As a result, the horizontal offset is computed for a narrower window than the one displayed, which pushes the popup sideways. The vertical position also ignores any text wrapping at the real width and any title set after construction. The popup should be sized at the width it is actually shown with, using its current content, every time it opens.

Today the placement numbers come from `initView`, which runs once in each constructor and calls `popView.measure(0, 0)`. Mode 0 is `MeasureSpec.UNSPECIFIED`, so `popupWidth` and `popupHeight` are the content's natural size with no width limit. `show()` then places the window at `location[0] + rootView.getWidth() / 2 - popupWidth / 2` horizontally and `location[1] - popupHeight` vertically. The window, however, is created with `ViewGroup.LayoutParams.MATCH_PARENT` as its width.

That mismatch is the first problem. The x offset is meant to centre a window of width `popupWidth`, but the window shown is as wide as its parent. Take an anchor at x=0 and 1080 wide, as the full-size activity root the callers pass probably is, and a natural content width of 300. The present lines give x = 0 + 540 − 150 = 390, so a screen-wide window starts 390 pixels to the right. If the window is measured at 1080, the same formula gives x = 0 + 540 − 540 = 0, which lines the popup up with the anchor.

The second problem is the height. Under an unspecified width no text wraps, so a title or row that breaks onto two lines at the real width is counted as one line. `popupHeight` then comes out too small, and the popup overlaps the top of the anchor by the missing amount. The measurement is also frozen. `setTitle` and `setRecordTitle` change `title_tv` after construction, and the record popup always gets its title through `setRecordTitle` before `show()`, but nothing measures the view again. The field comment states this limitation openly.

The fix is to measure in one place, with the width the window will really have, and to do it again in `show()` right before placing the popup. I considered switching the popup to `WRAP_CONTENT` so that the natural width becomes correct. That would change how the popup looks, and the rows are presumably designed to span the screen, so I keep `MATCH_PARENT` and correct the measurement. I also considered dropping the x computation and passing 0. That would break any anchor that is not flush with the left edge, and the centring formula is still right once the width is correct.

For the real width I use `rootView.getRootView().getWidth()`, the width of the window that holds the anchor. A `MATCH_PARENT` popup is probably sized against that same window, although this still has to be checked on devices with insets or split screen. I measure width with `EXACTLY` at that value and height with `UNSPECIFIED`, so the content reports its full wrapped height. The helper writes both `popupWidth` and `popupHeight`, which keeps `show()` itself unchanged apart from the call.

The main edge case is construction before layout. Both constructors may run while the root view still has width 0. `EXACTLY` at 0 would collapse the content, so in that case the helper falls back to an unspecified width, which is today's behaviour. `initView` keeps calling the helper so the fields hold something sensible from the start. The value that matters is the one computed in `show()`, where the anchor has been laid out. The city-name form sets its text before `initView`, and the list form adds its adapter before `initView`, so both forms measure the same content as before on the first pass.

Other code needs to change only in the comments. The field comment must no longer say the values are measured once and never updated. The example in `show()` must describe the new width. Public methods, constructor signatures and the dismiss behaviour stay as they are, so both call sites keep working unchanged. A title set after the popup is already visible still does not move it until the next `show()`. That is acceptable because the popup is dismissed and shown again rather than updated in place.

A test should pin down three things. First, with an anchor at x=0 that spans the root view, `show()` places the popup at x=0. Second, with a long title set through `setRecordTitle` before `show()`, the y position equals the anchor's top minus the height measured at the window width, not the single-line height. Third, building either form before layout does not throw and leaves non-negative sizes.

@@ -38,8 +38,8 @@
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
     /**
-     * Measured once in initView and used by show() to place the popup above rootView; it is not
-     * updated if the content later changes size.
+     * Measured by measurePopup() at the width of the window holding rootView, first in initView
+     * and again on every show(), so titles set after construction are taken into account.
      */
     private int popupHeight;
     private int popupWidth;
@@ -130,12 +130,8 @@
     }
 
     private void initView() {
-        // measure(0, 0) passes MeasureSpec.UNSPECIFIED on both axes, since mode 0 is UNSPECIFIED.
-        // The results are therefore the content's natural size, not the MATCH_PARENT width the
-        // popup is created with.
-        popView.measure(0, 0);
-        popupHeight = popView.getMeasuredHeight();
-        popupWidth = popView.getMeasuredWidth();
+        // First estimate; show() measures again once rootView has been laid out.
+        measurePopup();
     }
 
     private void initData() {
@@ -165,12 +161,27 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    private void measurePopup() {
+        // The popup is created MATCH_PARENT wide, so measure it at the width of the window that
+        // holds rootView, letting text wrap as it will when shown. Before layout that width is 0;
+        // fall back to the content's natural width then.
+        int windowWidth = rootView.getRootView().getWidth();
+        int widthSpec = windowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupHeight = popView.getMeasuredHeight();
+        popupWidth = popView.getMeasuredWidth();
+    }
+
     public void show() {
+        // Re-measure with the current content and window width before placing the popup.
+        measurePopup();
         // Centre horizontally over rootView and place directly above it
         int[] location = new int[2];
         rootView.getLocationOnScreen(location);
-        // Example: an anchor at x=100 with width 200 and a measured popup width of 120 gives x =
-        // 100 + 100 − 60 = 140. y is the anchor's top edge minus the measured popup height.
+        // Example: an anchor at x=0 spanning a 1080-wide window gives a measured popup width of
+        // 1080 and x = 0 + 540 − 540 = 0. y is the anchor's top edge minus the measured height.
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, location[0] + rootView.getWidth() / 2 - popupWidth / 2, location[1]-popupHeight);
     }
 
